Answering a matching question is the path that a learner repeats most, so it should do no wasted work: taps should emit no answer, one submit should emit exactly one, and the item views should stay the same while pairs are made. The matching test drives this path but would miss a regression. It keeps only the last answer and looks each view up afresh. Make the test fail on such repeated work, both for the shuffled board with wrong pairs and for a board where every pair is right. Keep every existing check.

The speed that matters here belongs to the code under test, not to the test itself. The test performs six taps and one submit, so shaving its own lines gains nothing. What it can do for the answering path is notice when that path starts to do the same work twice. At present it only checks what comes out at the end, so I treat this as a performance guard.

The first gap is in the subscription. The lambda passed to `entity.subscribe2` is just `answer = it`, so each emission overwrites the one before it. An answer emitted on every tap, or two emitted by one submit, leaves the variable holding the same final value. Each surplus answer would probably be graded and uploaded again by a real session, which makes this the most expensive kind of waste to let through.

Take the existing shuffled board, where the left order is 1, 0, 2 and the right order is 1, 2, 0. Suppose that submit emits its answer twice. Under the present lines `answer` is set twice to a map of 1 to 1, 0 to 2 and 2 to 0, and the `assertEquals` on that map passes. With a counter beside the variable, the count after submit is 2 where 1 is expected, and the test fails at the submit step.

The second gap is in the local `tap` function. It reads the item from the layout and fetches its view from `layout.viewMap` on every call. If pairing a row threw away all the item views and built new ones, the next call would simply find the new view and click it. Building views is costly compared with changing the state of existing ones, and a learner would pay that cost on each pair.

For an example, suppose that completing row 0 replaces the view of the left item in row 1. Today the lookup for row 1 returns the replacement, the click pairs apple with plum, and the final map is still the expected one. If I remember the view of each item id before the first tap and compare with `assertSame` after row 0, the old and the new instance differ and the test stops there. An equality check would work as well for ordinary views, but `assertSame` states the intent directly.

I want the views keyed by item id rather than by row. The layout might reorder its columns when a pair is formed, and that would be a legitimate thing to do. Comparing row 0 before with row 0 after could then report a rebuild that never happened. Storing pairs of id and view once, after loading is opened, avoids depending on the order of the columns. The ids must already be distinct across both columns, because the present `tap` uses the same map for either side.

One board is not enough for this, because the present one contains two wrong pairs and one right pair. A board with only right pairs is the other natural outcome, and extra work could hide in it just as well. I load both columns in the order 2, 0, 1, so that each row holds an item and its own text. The six taps then give the map 0 to 0, 1 to 1 and 2 to 2. This also grades as correct an answer that really came from taps.

With two boards, the setup should not be written twice. I move the context, layout, button, entity, loading and tapping into a small private `Board` class that takes the two column orders. The order of the calls stays as it is now: `loadContent`, then `subscribe2`, then `observeLoading`. That matters because the answer subscription has to exist before answering is opened, and the remembered views have to be taken after the columns are loaded.

The work checks live inside `pairRow` and `submit`, so neither test can forget them. After each completed row the count must be 0, and after the submit click it must be 1. The views are compared on both occasions. I check after every row rather than only at the end, because a failure then points to the first row that did extra work, and an answer emitted too early is not confused with one emitted twice by submit.

I considered measuring elapsed time and rejected it. A timing limit under Robolectric says little about a device, depends on the machine and fails at random. Counting emissions and comparing instances is deterministic and names the waste directly. I also considered replacing the variable with a list of answers, but a counter leaves the assertions that use `answer!!` untouched, and nothing needs the contents of a surplus answer.

I stop the view comparison at submit and do not extend it past `observeExit`. Showing feedback happens once per question and is not the repeated path, so a layout that swaps a view there would be no regression of the kind I am after. The two status assertions after the exit stay and only read the layout through the board. That the layout keeps its views during pairing is probably true, since `viewMap` serves lookups by id throughout the taps, but it still has to be confirmed by running the test against the current layout.

No existing check is lost. The map of the shuffled board, its grading and upload, and the two feedback statuses are all still asserted with the same values. The comments at the top and on the class should mention the new guarantee, so that a later reader does not take the counter and the remembered views for leftovers. The only new import is `assertSame`, from the same JUnit class as the other assertions.

@@ -5,7 +5,8 @@
  * right column holds each option's text. The entity is loaded with shuffled columns, and answering
  * is opened by subscribing to loading. Taps then pair a left and a right item, and submit emits an
  * OptionMatchingAnswer that maps each left item's original index to its partner's original index.
- * observeExit then marks each item's feedback status.
+ * observeExit then marks each item's feedback status. While a board is answered, the test also
+ * checks that no work is repeated: one answer per submit, and the same item views throughout.
  */
 package com.liulishuo.lingodarwin.exercise.matching
 
@@ -30,6 +31,7 @@
 import com.liulishuo.lingodarwin.exercise.locating.widget.HandleTouchScrollView
 import com.liulishuo.ui.widget.BottomSubmitView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,7 +44,8 @@
  * The matching question as the session reads it and as its two columns play it: an audio option
  * and two text options land on the left, their texts on the right; a tap on each side pairs the two
  * items of a row, submit collects the pairs by item, and the answer is judged, uploaded and shown
- * pair by pair (a right pair in another row than its item's index is shown right).
+ * pair by pair (a right pair in another row than its item's index is shown right). Taps emit no
+ * answer and rebuild no item view, and submit emits exactly one answer.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -75,34 +78,71 @@
         return data.lesson as MatchingData
     }
 
+    /**
+     * The entity over its layout, loaded with the columns in the given orders of original indexes
+     * and open for answering. It counts the answers and remembers the view each item starts with.
+     */
+    private class Board(data: MatchingData, leftOrder: List<Int>, rightOrder: List<Int>) {
+        private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), androidx.appcompat.R.style.Theme_AppCompat_Light)
+        private val submitButton = BottomSubmitView(context)
+        val layout = MatchingLayout(context)
+        // A plain scroll view and text view fill the entity's other slots; the tests assert only
+        // on the layout and on what the submit button emits.
+        val entity = MatchingEntity(data, layout, HandleTouchScrollView(context), submitButton, TextView(context))
+        var answer: MatchingEntity.OptionMatchingAnswer? = null
+            private set
+        private var answerCount = 0
+
+        init {
+            val left = ArrayList(leftOrder.map { data.leftItems[it] })
+            val right = ArrayList(rightOrder.map { data.rightItems[it] })
+            entity.loadContent(MatchingData(left, right, null)).subscribe()
+            entity.subscribe2 {
+                answerCount++
+                answer = it
+            }
+            entity.observeLoading().subscribe()
+        }
+
+        // Kept by item id, so that a change in the order of the rows does not matter.
+        private val firstViews = (layout.leftItems + layout.rightItems).map { it.id to layout.viewMap[it.id] }
+
+        // Looks up the item in the given row of either column, finds its view by the item's id and
+        // clicks it.
+        private fun tap(left: Boolean, row: Int) {
+            layout.viewMap[(if (left) layout.leftItems else layout.rightItems)[row].id].performClick()
+        }
+
+        fun pairRow(row: Int) {
+            tap(true, row)
+            tap(false, row)
+            assertNoRepeatedWork(0)
+        }
+
+        fun submit() {
+            submitButton.performClick()
+            assertNoRepeatedWork(1)
+        }
+
+        private fun assertNoRepeatedWork(expectedAnswers: Int) {
+            assertEquals(expectedAnswers, answerCount)
+            for ((id, view) in firstViews) assertSame(view, layout.viewMap[id])
+        }
+    }
+
     @Test
     fun pairsAreCollectedByItemAndShownPairByPair() {
         val data = matching()
         assertTrue(data.leftItems[0] is AudioMatchingItem)
         assertEquals(listOf("apple", "pear", "plum"), data.rightItems.map { (it as TextMatchingItem).text })
-        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), androidx.appcompat.R.style.Theme_AppCompat_Light)
-        val layout = MatchingLayout(context)
-        val submit = BottomSubmitView(context)
-        // A plain scroll view and text view fill the entity's other slots; the test asserts only
-        // on the layout and the submit button.
-        val entity = MatchingEntity(data, layout, HandleTouchScrollView(context), submit, TextView(context))
         // the columns as the show agent hands them over, shuffled: pear, apple, plum | pear, plum, apple
-        val (l, r) = data.leftItems to data.rightItems
-        // By original index, the left column becomes 1, 0, 2 and the right column 1, 2, 0; the
-        // third argument is passed as null.
-        entity.loadContent(MatchingData(arrayListOf(l[1], l[0], l[2]), arrayListOf(r[1], r[2], r[0]), null)).subscribe()
-        var answer: MatchingEntity.OptionMatchingAnswer? = null
-        entity.subscribe2 { answer = it }
-        entity.observeLoading().subscribe()
-        // Looks up the item in the given row of either column, finds its view by the item's id and
-        // clicks it.
-        fun tap(left: Boolean, row: Int) =
-            layout.viewMap[(if (left) layout.leftItems else layout.rightItems)[row].id].performClick()
+        val board = Board(data, listOf(1, 0, 2), listOf(1, 2, 0))
 
         // Tapping left then right in each row pairs pear with pear, apple with plum, and plum with
         // apple.
-        for (row in 0..2) { tap(true, row); tap(false, row) }
-        submit.performClick()
+        for (row in 0..2) board.pairRow(row)
+        board.submit()
+        val answer = board.answer
         // Keys are original left indexes and values are original right indexes: pear 1 to 1, apple
         // 0 to 2, plum 2 to 0.
         assertEquals(mapOf(1 to 1, 0 to 2, 2 to 0), answer!!.map)
@@ -119,8 +159,20 @@
 
         // Right row 0 holds pear, matched to left pear although its item index is 1, and is marked
         // right; left row 1 holds apple, paired with plum, and is marked matched wrong.
-        entity.observeExit(answer!!).subscribe()
-        assertEquals(MatchingItemStatus.FEEDBACK_RIGHT, layout.rightItems[0].status)
-        assertEquals(MatchingItemStatus.FEEDBACK_MATCHED_WRONG, layout.leftItems[1].status)
+        board.entity.observeExit(answer!!).subscribe()
+        assertEquals(MatchingItemStatus.FEEDBACK_RIGHT, board.layout.rightItems[0].status)
+        assertEquals(MatchingItemStatus.FEEDBACK_MATCHED_WRONG, board.layout.leftItems[1].status)
+    }
+
+    @Test
+    fun allRightPairsAreAnsweredWithoutRepeatedWork() {
+        val data = matching()
+        // Both columns read plum, apple, pear, so each row holds an item and its own text.
+        val board = Board(data, listOf(2, 0, 1), listOf(2, 0, 1))
+        for (row in 0..2) board.pairRow(row)
+        board.submit()
+        assertEquals(mapOf(0 to 0, 1 to 1, 2 to 2), board.answer!!.map)
+        val agent = MatchingAgentAdapter(data, object : AgentHolder {}, ActivityConfig())
+        assertTrue(agent.evaluate(board.answer!!) is AnswerResult.Correct<*>)
     }
 }
